The dialog-driven tests click a row, idle the main looper and then take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a click opens nothing, the select and image tests fail with a bare NullPointerException. A test that opens a second dialog could also quietly work on an old, dismissed one. I want one way to open a row's dialog that fails with a clear message unless a dialog is actually showing. I also want the select test to check that choosing item 1 from the list reports index 1 and shows 女. Today only item 0 is picked through the dialog.

Three tests open a dialog the same way. The text test clicks the parent LinearLayout of its value view, idles the main looper, reads the latest alert dialog and checks it with assertNotNull. The select test does the same click and idle but passes the latest dialog straight to shadowOf(...).clickOnItem(0) with no check. The image test clicks the ImageView itself and then does the same unchecked read. So only one of the three says clearly that no dialog opened. The other two would fail somewhere inside the shadow call, and the failure would not point at the real cause.

Robolectric's getLatestAlertDialog gives only the most recently shown dialog. Suppose a test opens a dialog, picks an item, and clicks again. If the second click opens nothing, getLatestAlertDialog still returns the first dialog, which is probably already dismissed by then. Any test that opens a row twice is therefore exposed to a stale dialog. The select test is where I want to open twice, so I need the check there first.

I will add a small private helper, open(View clicked). It performs the click, idles the main looper, asserts with a message that a dialog exists, asserts that it is showing, and returns it. The showing check catches the stale case: a dismissed dialog left over from an earlier click fails at once instead of taking item clicks that change nothing.

The helper takes the view to click, not the value view, for a reason. The text and select tests click the row, and the image test clicks the ImageView directly, since its ImageView sits directly in mRoot rather than in a row. Passing the clicked view lets all three use the helper without moving the avatar into a row. Moving it could change how the separate, non-smart binder of that test wires its click, and I don't want to touch that.

The text test keeps all its checks. Its explicit assertNotNull moves into the helper, and the dialog it returns is used exactly as before: title, custom EditText, positive button. The check on isShowing is already made by that test after the rejected "x1", so requiring a showing dialog right after opening fits what it expects. The image test keeps its camera intent, output URI and 64 by 64 checks. Only the three lines of click, idle and read become one call to the helper.

The select test gains a second round. At present: value("女") gives index 1 and text 女, then a dialog click on item 0 gives index 0 and text 男. After that I open the row again and click item 1, expecting index 1 and the text 女 again. This covers the path the test never reaches today: a dialog choice other than the first item, reported with its own index. For example, with items "男", "女", the first dialog pick leaves index[0] at 0 and the row showing 男. The second open, picking position 1, should leave index[0] at 1 and the row showing 女. If the binder passed a fixed or stale index, or reused a closed dialog, this round fails, and it would not fail before.

The second open assumes the binder builds or shows a dialog again after a choice. That is what a form row should do, and the helper states it as an assertion rather than assuming it quietly. The helper needs android.view.View for its parameter and for the casts at the call sites. Everything else it calls is already used in the file: performClick, shadowOf on the main looper, ShadowAlertDialog, assertNotNull and assertTrue, the latter two in their JUnit overloads.

The check test does not open a dialog, so it keeps clicking its row directly. The file header's description still holds: the main looper is idled after each click, before the latest dialog is read. That now happens inside the helper, so no comment becomes false. No check is dropped or loosened anywhere. The null checks become uniform and the showing check is added on top.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.support.v4.content.FileProvider;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -74,6 +75,19 @@
         return value;
     }
 
+    /**
+     * Clicks the view, runs posted work and returns the dialog it opened. Fails if no dialog
+     * exists or the latest one is no longer showing, which would mean an earlier, dismissed dialog.
+     */
+    private AlertDialog open(View clicked) {
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void setUp() {
         Activity activity = mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +105,7 @@
         AtomicReference<String> bound = new AtomicReference<>();
         // The callback receives only values that pass verifyPersonName.
         mBinder.text(101).verifyPersonName().bind((binder, value) -> bound.set(value));
-        ((LinearLayout) name.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = open((View) name.getParent());
         assertEquals("姓名", shadowOf(dialog).getTitle().toString());
         // The dialog's custom view is the EditText itself.
         EditText input = (EditText) shadowOf(dialog).getView();
@@ -120,12 +131,14 @@
         binder.value("女");
         assertEquals(1, index[0]);
         assertEquals("女", sex.getText().toString());
-        ((LinearLayout) sex.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the list dialog is 男, which sets the index back to 0 and the row's text to 男.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(open((View) sex.getParent())).clickOnItem(0);
         assertEquals(0, index[0]);
         assertEquals("男", sex.getText().toString());
+        // The row opens a showing list again after a choice; item 1 reports index 1 and shows 女.
+        shadowOf(open((View) sex.getParent())).clickOnItem(1);
+        assertEquals(1, index[0]);
+        assertEquals("女", sex.getText().toString());
     }
 
     @Test
@@ -165,10 +178,8 @@
         String[] path = {null};
         // A separate binder made here, not the one from setUp; cut(64) asks for a 64-pixel square.
         ApCommonBarBinder.ImageBinder image = new ApCommonBarBinder(new ViewerWrapper(mRoot)).image(106).cut(64).bind((b, value) -> path[0] = value);
-        avatar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the choice dialog starts the camera, as the intent checked below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(open(avatar)).clickOnItem(0);
         // Robolectric records the intent instead of starting any camera app.
         Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
